The board always draws the variation markers that the game view supplies, and nothing can turn them off. Some users want a clean board, for example when studying a position or presenting it, without marks for alternative moves. The board should offer an on/off setting for variation markers that is on by default, takes effect right away, and tells observers when it changes.

Today `getExtraLabels` hands back `gameView.getVariationMarkers()` unconditionally. Whatever the game view computes as variation markers ends up as extra labels on the board, and nothing on `CurrentBoard` can suppress them. The only way to hide them would be to change the game view itself. That would affect every board sharing that view, when the wish is purely about how this one board looks.

The natural place for the switch is the board. It already owns the decision of which extra labels to draw, and it already knows how to redraw itself through `updateBoard()` and announce changes through `firePropertyChange`, as `setGameView` does for "gameView". I considered putting the flag into the board options kept by the game view, since there is already a "boardOptions" property that triggers a redraw. That would make the setting global to the view and would mean changing a class outside this file. A plain bean property on the board is more local and matches how `gameView` is exposed here. I add a `showVariationMarkers` field, default true, with `isShowVariationMarkers` and `setShowVariationMarkers`. When the flag is off, `getExtraLabels` returns an empty `HashMap`. I avoid returning null because I would first have to check that the drawing code tolerates a null map. An empty map is certainly safe for any code that iterates it.

The setter returns early when the value does not change, so repeated calls cause no redraws or events. Otherwise it stores the value and calls `updateBoard()`. The Board superclass probably consults `getExtraLabels` during that update, so the markers vanish or reappear at once. It then fires "showVariationMarkers" with the old and new values. The same order as in `setGameView` is kept, so the board is refreshed before observers hear of the change. `updateBoard()` is already called from `setGameView` even when the view is null, so calling the setter before any view is attached should be harmless. Subclasses such as `ScreenBoard` inherit the property without changes, and because the default is true, their behaviour is identical unless someone turns it off.

As an example, take a current node with two variations, where the game view returns a map with two entries. Under the present lines `getExtraLabels` returns that two-entry map no matter what. Under the new lines it still returns the same two entries while `showVariationMarkers` is true. After `setShowVariationMarkers(false)` it returns an empty map and one "showVariationMarkers" event with old true and new false is fired. Calling `setShowVariationMarkers(false)` a second time fires nothing.

A test should check that the default is true and that `getExtraLabels` then equals the view's markers. It should check that switching off yields an empty map and fires exactly one property change. It should also check that switching back on restores the view's markers.

@@ -27,6 +27,10 @@
      * Kept in a field so the same listener instance can be removed from the previous view.
      */
     private GameViewListener gameViewListener = this.new GameViewListener();
+    /**
+     * Whether the variation markers supplied by the game view are drawn on this board.
+     */
+    private boolean showVariationMarkers = true;
 
     class GameViewListener implements PropertyChangeListener
     {
@@ -149,11 +153,30 @@
         return gv.getCurrentDiagram();
     }
     
+    public boolean isShowVariationMarkers()
+    {
+        return showVariationMarkers;
+    }
+
     /**
-     * For now the GameView handles finding extra labels.
+     * Turns the variation markers on or off, redrawing the board before observers are told.
+     */
+    public void setShowVariationMarkers(boolean show)
+    {
+        boolean old = showVariationMarkers;
+        if(old == show) return;
+        showVariationMarkers = show;
+        updateBoard();
+        firePropertyChange("showVariationMarkers", old, show);
+    }
+
+    /**
+     * For now the GameView handles finding extra labels. When variation markers are turned off,
+     * no extra labels are returned.
      */
     protected HashMap getExtraLabels()
     {
+    	if(!showVariationMarkers) return new HashMap();
     	// Expects a game view to be set.
     	return gameView.getVariationMarkers();
     }
